A quick double tap on the back button of the banner screen produces the back effect twice, and the banner and close button clicks repeat in the same way. One gesture can therefore trigger two navigations or two messages. Please make the view model ignore a repeated click of the same kind that arrives within a short interval of the last accepted one, half a second by default. Different clicks must not block each other. The interval should be adjustable, with zero letting every click through, and the time source replaceable for tests. Creating the view model without arguments must keep working.

The three click handlers, showBanner, showCloseButton and backToComponents, all have the same shape. Each one launches a coroutine in viewModelScope and passes its BannerEffect to setSideEffect. Nothing in them looks at what happened a moment earlier, so the number of effects always equals the number of click events. That is right for deliberate clicks, but a nervous double tap counts as two.

The consequence is worst for back. An effect is a one-time instruction, so two BackToComponents effects are two instructions to leave the screen, and the collector probably pops the navigation stack once for each. State does not have this problem: according to the header comment, value events replace a field through setState, and writing the same value twice leaves the same value. The need is therefore limited to clicks, and I leave the value events alone.

I could guard this in the composable that raises the events, but every button would then need its own guard. All three clicks already pass through this class, so one private function, sendClickEffect, can hold the rule and the three handlers can delegate to it. Another option is to keep the running Job and skip a click while that Job is active. That measures how long setSideEffect takes, which is probably almost nothing, and not how close together the taps are. A comparison of times expresses the actual requirement.

The last accepted time is stored per effect in a map keyed by BannerEffect. A single shared timestamp would be simpler, but a user who taps the banner and then quickly presses back would lose the back press, which is worse than the present behaviour. The three effects are referenced as plain objects, so they work as map keys. The check runs before the coroutine is launched, so clicks are judged in the order in which handleEvent receives them. A plain mutable map is enough as long as events arrive on the main thread, which is probably the case for events from a Compose screen.

Take two OnBackClick events at 1000 ms and 1120 ms. Today both reach setSideEffect and BackToComponents is sent twice. With the default interval of 500 ms, the first click finds no entry, stores 1000 and is sent. The second computes 120, which is less than 500, and returns early. If OnBannerClick arrives at 1120 ms instead, its own key has no entry yet, so ShowBannerClick goes out as it does now.

The boundaries need care. The comparison is strict, so a back click at exactly 1500 ms is accepted after one at 1000 ms. A dropped click does not update the map, so the interval always runs from the last accepted click, and someone who keeps tapping still gets an effect about every half second instead of none. With an interval of 0, the difference is never below 0 on a clock that does not run backwards, so every click passes and today's behaviour is available. For that reason the default clock uses System.nanoTime and not the wall clock, which can be set back and would then block clicks for an unpredictable time.

Both the interval and the clock become constructor parameters with defaults. I know that a dependency injection module in the program builds a MainViewModel with no arguments, and such a call still compiles. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which matters if a reflective view model factory is used anywhere. The header comment says that click events emit a BannerEffect, which would no longer hold for every click, so it has to mention the interval.

A test should pass in a clock that it controls and collect the effects. It should pin down that a second back click after 120 ms is dropped, that one after exactly 500 ms is sent, that a dropped click does not extend the interval, that a banner click does not block a back click, and that an interval of 0 sends both clicks of a pair.

@@ -1,8 +1,9 @@
 /*
  * Turns banner screen events into either state updates or one-time effects. handleEvent routes
  * each event: events that carry a value replace one BannerState field through setState and copy,
- * and click events emit a BannerEffect instead. Each change runs in its own coroutine in
- * viewModelScope, which is cancelled when the view model is cleared.
+ * and click events emit a BannerEffect instead. A click that repeats the same effect too soon
+ * after the last accepted one is dropped, so a double tap acts once. Each change runs in its own
+ * coroutine in viewModelScope, which is cancelled when the view model is cleared.
  */
 package app.banner2
 
@@ -10,8 +11,18 @@
 import app.mvi.BaseViewModel
 import kotlinx.coroutines.launch
 
-class MainViewModel :
-    BaseViewModel<BannerState, BannerEffect, BannerEvent>(BannerState()) {
+/**
+ * @param clickIntervalMillis how long after an accepted click the same click is ignored. With 0
+ * every click is let through.
+ * @param currentMillis the clock used to measure that interval. It must never run backwards.
+ */
+class MainViewModel(
+    private val clickIntervalMillis: Long = 500L,
+    private val currentMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : BaseViewModel<BannerState, BannerEffect, BannerEvent>(BannerState()) {
+
+    // Time of the last accepted click for each effect, so different clicks never block each other.
+    private val lastClickMillis = mutableMapOf<BannerEffect, Long>()
 
     override fun handleEvent(event: BannerEvent) {
         // Object events such as OnBannerClick are matched by equality, while events that carry
@@ -60,22 +71,28 @@
     }
 
     private fun showBanner() {
-        viewModelScope.launch {
-            // This is sent as an effect rather than written to state, so no state field records
-            // the click.
-            setSideEffect(BannerEffect.ShowBannerClick)
-        }
+        // This is sent as an effect rather than written to state, so no state field records
+        // the click.
+        sendClickEffect(BannerEffect.ShowBannerClick)
     }
 
     private fun showCloseButton() {
-        viewModelScope.launch {
-            setSideEffect(BannerEffect.ShowCloseButtonClick)
-        }
+        sendClickEffect(BannerEffect.ShowCloseButtonClick)
     }
 
     private fun backToComponents() {
+        sendClickEffect(BannerEffect.BackToComponents)
+    }
+
+    private fun sendClickEffect(effect: BannerEffect) {
+        val now = currentMillis()
+        val last = lastClickMillis[effect]
+        // A dropped click does not update the time, so steady tapping cannot block the effect
+        // for longer than one interval.
+        if (last != null && now - last < clickIntervalMillis) return
+        lastClickMillis[effect] = now
         viewModelScope.launch {
-            setSideEffect(BannerEffect.BackToComponents)
+            setSideEffect(effect)
         }
     }
 }
